Several checks in the user-mask tests can pass before, or without, the behaviour they claim to cover. The Faces list starts with only the add entry, so waiting for a count of one succeeds before the gallery scan has run. The shooting test checks only the list's first entry, not that nothing was added. Camera rotation could pass without any switch. The gallery set-up never confirms that the photo times took effect or that stale files are gone. The tests should wait for the real outcome and prove it.

The tests in this class describe a flow in which a scan of the gallery folder finds no face. Several waits and assertions, though, are satisfied by the state the screens start in. Such a test keeps passing even if the scan never runs, never ends, or behaves differently. I want each check to show that the thing it names has happened.

The clearest case is the Faces category test. After selectFaces it asserts that item 0 is Mask.AddUserMask and then calls Host.waitFor with faces.getItemCount() == 1. The comment says the list settles at the single add entry once the scan finds no face. But the list already holds exactly that one entry when the category is chosen. The first poll returns true and the wait ends before any photo has been examined. The later assertNull on the latest toast is then checked at a moment when the scan may not have started, so it proves little either.

The test for the unreadable photo already shows how to tell that a scan has finished. It polls ShadowLog.getLogsForTag("FACE") until a message reads exactly "3/3" for a gallery of three files. With the two PNGs that setUp writes, the same scan probably logs "2/2" when it finishes. I will turn that loop into a small static helper that takes the number of photos, builds the "n/n" text and waits for it. The unreadable-photo test then calls it with 3 and keeps its exact behaviour. The Faces test calls it with 2 and only afterwards asserts that the count is 1 and item 0 is still the add entry. As an example, with new.png and old.png in the folder the present test returns from its wait at once with a count of 1. The new one first sees "2/2" under the FACE tag, then finds the count still 1. Only the second outcome says the scan looked at both photos and added nothing.

The shooting test has a related gap. Its last comment claims the list is unchanged because no photo with a face was added. The assertion only compares item 0 with Mask.AddUserMask. A list that gained a second entry behind the add entry would still pass. There is also no fixed starting point: the test taps the add entry while the scan started by selectFaces may still be running. So I will keep the adapter that selectFaces returns, wait for the "2/2" scan line, and assert a count of 1 before tapping. At the end I will fetch the adapter from recyclerMask again and assert both a count of 1 and the add entry at position 0. I will not assert that the adapter instance is the same, because I do not know whether the screen replaces it. Reading it fresh checks what is actually displayed.

For the shoot screen, the rotation check waits until ShadowCamera.getLastOpenedCameraId() is 0. If the screen had already opened camera 0 when it started, that wait would pass with no switch at all. The comment says rotating switches the opened camera to id 0, so the screen probably starts on the other camera that Host.addCameras provides. I will assert that the last opened id is not 0 just before the rotate button is clicked. The wait after the click then proves a switch and not the starting state. If that assumption turns out to be wrong, the test will fail loudly rather than pass quietly, and that is the outcome I want.

The import test checks that tile 1 holds new.png, the later of the two photos, but says nothing about tile 2. Ordering by modification time is only half pinned down by that. If the album repeated the newest file or placed something else in the last position, the count of three would still match. I will add an assertion that item 2 is the path of old.png, so the full order is pinned: shoot tile, new.png, old.png.

That ordering rests on setUp. It calls photo.setLastModified with 2000000000000 ms for new.png and 1000000000000 ms for old.png, and ignores the boolean result. If the file system refused the time, both files would keep nearly identical times. The order would then depend on write order, and a failure would show up in the import test far from its cause. Wrapping the calls in assertTrue makes set-up fail at the point where the precondition breaks. The same applies to broken.setLastModified(3000000000000L) in the unreadable-photo test, whose ordering matters as much.

The setUp comment also says the gallery is recreated for each test, but the code only calls mkdirs. Nothing removes files that are already there. Robolectric probably hands each test a fresh cache directory, but the comment states a guarantee the code does not give. If a broken.png survived into the import test, the album would show four tiles instead of three. The failure would then point at the count rather than at the leftover. I will delete whatever listFiles returns before writing the two PNGs, asserting each delete. Then I assert that the folder is a directory or could be created, so a failed mkdirs is caught too. listFiles can return null when the folder does not exist yet, so the loop only runs when it returns an array.

I considered a simpler fix for the Faces test: wait for the count to pass through some other value first. That does not work, because no face is found and the count never changes. The log line is the only finish signal the tests already rely on. Reusing it keeps the tests consistent. A fixed sleep would be slower and still not prove completion.

One edge case is that a log line from an earlier scan could satisfy the wait. In the Faces test the second selectFaces call, made while recording, starts another scan. It comes after my wait, and I do not wait on it, so the earlier "2/2" cannot be mistaken for it. In the shooting test there is only one scan before the wait. The withoutAGallery test needs no helper. It waits for the not-supported toast, which is a real signal, and no scan runs there.

No production behaviour changes here, and no existing assertion is loosened. The helper adds no dependency beyond ShadowLog and Host.waitFor, which the file already uses. Each modified check now fails if the scan does not finish, if a face entry appears, if the order is wrong, or if the camera never switches.

@@ -53,16 +53,39 @@
         // Recreated under the app's cache directory for each test; the scan, the album and the
         // recent-image button all read from it.
         mGallery = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery");
-        mGallery.mkdirs();
+        // Whatever an earlier run left in the folder is removed, so every test starts from the same
+        // two photos.
+        File[] leftovers = mGallery.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                assertTrue(leftover.delete());
+            }
+        }
+        assertTrue(mGallery.isDirectory() || mGallery.mkdirs());
         for (String name : new String[] {"old.png", "new.png"}) {
             File photo = new File(mGallery, name);
             try (FileOutputStream out = new FileOutputStream(photo)) {
                 Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             // new.png gets the later time (2000000000000 ms against 1000000000000 ms since the
-            // epoch), and the import test expects it right after the shoot tile.
-            photo.setLastModified(name.equals("new.png") ? 2000000000000L : 1000000000000L);
+            // epoch), and the import test expects it right after the shoot tile. A time the file
+            // system refuses fails here instead of leaving the order to chance.
+            assertTrue(photo.setLastModified(name.equals("new.png") ? 2000000000000L : 1000000000000L));
         }
+    }
+
+    private static void waitForScan(int photos) throws Exception {
+        // The scan logs its progress under the "FACE" tag; a line reading "n/n" for the number of
+        // files in the gallery marks that every file has been looked at.
+        final String done = photos + "/" + photos;
+        Host.waitFor(() -> {
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FACE")) {
+                if (item.msg.equals(done)) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     private MainActivity startCamera() throws Exception {
@@ -94,9 +117,12 @@
         // although a cat mask was set just before.
         assertNull(request.get(Host.engineView(camera)));
         assertEquals(Mask.AddUserMask, faces.getItem(0));
-        // The add entry stays first, and once the scan finds no face the list settles at that
-        // single entry.
-        Host.waitFor(() -> faces.getItemCount() == 1);
+        // The add entry stays first. The list holds only that entry before the scan runs as well,
+        // so the scan of both photos has to finish before the count says anything; with no face
+        // found it is still that single entry.
+        waitForScan(2);
+        assertEquals(1, faces.getItemCount());
+        assertEquals(Mask.AddUserMask, faces.getItem(0));
         assertNull(ShadowToast.getLatestToast());
 
         ((ToggleButton) camera.findViewById(R.id.btnRec)).setChecked(true);
@@ -122,7 +148,11 @@
     public void shootingANewUserMaskFindsNoFaceAndShowsTheHint() throws Exception {
         Host.setGallery(mGallery);
         final MainActivity camera = startCamera();
-        selectFaces(camera);
+        final MaskAdapter faces = selectFaces(camera);
+        // The scan of the two photos ends before the shot, so the list is settled at the add entry
+        // alone and any change to it can be told.
+        waitForScan(2);
+        assertEquals(1, faces.getItemCount());
         // Tapping the add entry starts a shot: capture and record are disabled while the waiting
         // dialog shows.
         Host.laidOut((RecyclerView) camera.findViewById(R.id.recyclerMask)).getChildAt(0).performClick();
@@ -140,8 +170,11 @@
         assertTrue(shadowOf(camera.getApplication()).getBroadcastIntents().isEmpty());
         assertTrue(camera.findViewById(R.id.btnRec).isEnabled());
         assertFalse(camera.findViewById(R.id.waitingDialog).isShown());
-        // The list is unchanged, because no photo with a face was added.
-        assertEquals(Mask.AddUserMask, ((MaskAdapter) ((RecyclerView) camera.findViewById(R.id.recyclerMask)).getAdapter()).getItem(0));
+        // The list is unchanged, because no photo with a face was added: it still holds the add
+        // entry alone.
+        MaskAdapter after = (MaskAdapter) ((RecyclerView) camera.findViewById(R.id.recyclerMask)).getAdapter();
+        assertEquals(1, after.getItemCount());
+        assertEquals(Mask.AddUserMask, after.getItem(0));
     }
 
     @Test
@@ -157,6 +190,8 @@
         // The first photo tile starts selected, and it holds new.png, the later of the two.
         assertTrue(album.getChildAt(1).findViewById(R.id.imgViewAlbum).isSelected());
         assertEquals(new File(mGallery, "new.png").getPath(), adapter.getItem(1));
+        // The earlier photo, old.png, follows as the last tile.
+        assertEquals(new File(mGallery, "old.png").getPath(), adapter.getItem(2));
 
         Host.waitFor(() -> ((ImageView) load.findViewById(R.id.imageView)).getDrawable() != null);
         // OK is dimmed below full alpha and stays disabled once the loaded photo shows no face;
@@ -182,19 +217,12 @@
             out.write("no image".getBytes());
         }
         // The unreadable file gets the latest time of the three.
-        broken.setLastModified(3000000000000L);
+        assertTrue(broken.setLastModified(3000000000000L));
         Host.setGallery(mGallery);
         selectFaces(startCamera());
         // Waits for a log line under the "FACE" tag that reads exactly "3/3"; the gallery now
         // holds three files.
-        Host.waitFor(() -> {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FACE")) {
-                if (item.msg.equals("3/3")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitForScan(3);
 
         LoadImageActivity load = Robolectric.buildActivity(LoadImageActivity.class).setup().get();
         // The import screen's dialog must have closed before its state is checked.
@@ -224,6 +252,9 @@
         Host.waitFor(() -> ((ImageView) shoot.findViewById(R.id.imgBtnRecentImage)).getDrawable() != null);
         assertFalse(shoot.findViewById(R.id.btnShutter).isEnabled());
 
+        // The screen starts on another camera than id 0, so the wait below shows a switch and not
+        // the camera it began with.
+        assertTrue(ShadowCamera.getLastOpenedCameraId() != 0);
         shoot.findViewById(R.id.imgBtnCameraRotate).performClick();
         // Rotating switches the opened camera to id 0.
         Host.waitFor(() -> ShadowCamera.getLastOpenedCameraId() == 0);
